Saving an insulin entry should leave alone whatever the user did not set. Today, if insulin types are loaded but the spinner has no selection, or its position lies past the end of the list, the save fails with an index exception. The amount is also written back as the carbs bolus on every save, even when the user never touched the field, although the value shown is the entry's insulin amount. In both cases the entry should keep the type or amount it has. Edited and empty amounts must still be stored as they are now.

The save path in buildEntry treats both inputs as if the user had always just supplied them. For the insulin type it checks that insulinTypes is non-null and non-empty, then passes the spinner's selected position straight to insulinTypes.get. For the amount it passes whatever text is in the field to setCarbsBolusText, with no condition at all. Each is fine when the user has picked a type and typed a number, and each goes wrong when they have not.

The type half is the more abrupt failure. The existing check asks whether the list has content, but the index comes from a different object, the spinner. Android's getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The list and the spinner can plausibly be out of step for a moment, because loadAmount hands loadInsulinTypes a ReloadRunnable, which suggests that the types probably arrive later than the call. With two types in the list and no selection, the present lines evaluate insulinTypes.get(-1) and the save ends in an index exception.

The same mismatch exists at the other end. If the list is replaced by a shorter one while the spinner still shows the older contents, a position of 2 against two types is also out of range. I have no proof that this happens in practice, but the same check covers it, so it makes sense to treat any position that does not index the list as no selection.

What the entry should get in that case is already settled by the present code: with no types loaded, it keeps its existing insulinId. No usable selection is the same situation from the entry's point of view, so it should have the same result. Falling back to the first type would avoid the exception but would silently record an insulin nobody chose, which is worse than keeping the stored one. I put the decision in getSelectedInsulinType, which returns null when there is nothing to copy, and buildEntry assigns insulinId only for a non-null result.

The amount half is quieter. loadAmount fills the field from entry.getInsulinAmount(), but the save stores the field through setCarbsBolusText. Those are differently named quantities, and the insulin amount probably can include more than the carbs bolus. If an entry held a carbs bolus of 3 and some other bolus of 2, and the getter adds them, the field would show 5.0 and saving only a new time would put 5.0 into the carbs bolus, on top of the other 2. Whether Entry adds them up that way still has to be checked, but a save that restates an untouched value as a different quantity is wrong to rely on in any case.

So the fragment has to know whether the amount was edited. The simplest evidence is the text itself: remember what the field holds right after loadAmount fills it and compare at save time. I read it back from amountEdit instead of keeping the String.valueOf result, because an input filter on the field could shorten the text, and a shortened text the user never touched should still count as untouched. A TextWatcher with a flag would be the other route, but it would also fire on the setText calls in loadAmount and would need its own bookkeeping to ignore them.

The remembered text cannot stay fixed for the life of the screen, since buildEntry changes the same entry each time it runs. Suppose the field loads as 5.0, the user types 6 and a build happens, then they go back to 5.0 and build again. Compared with the originally loaded text, the second build would look untouched and the entry would stay at 6. Updating entryAmountText after each write avoids that: the second build compares 5.0 with 6 and writes it.

An empty field deserves its own rule. A zero amount is shown as empty, so a new entry with nothing typed would match the remembered text and skip the write. Today that save calls setCarbsBolusText with an empty string, and the handling of invalid entries may depend on it. I keep that by always writing when the text is empty. Clearing a loaded amount is covered by the same rule. If a build somehow runs before loadAmount, entryAmountText is null, the comparison is false, and the text is written as it is now.

With the new lines, an entry that loads as 5.0 and is saved with the field untouched never reaches setCarbsBolusText, so its boluses stay as they are. Typing 6 still calls setCarbsBolusText with 6, exactly as before. An edited amount therefore remains a carbs bolus; splitting a typed total among several boluses would be a separate decision about what the screen means, and nothing here settles it. One small consequence is that retyping the identical text counts as no change, which is the right reading.

On the type side, two types with position -1 now give null and leave insulinId alone, while position 1 still picks the second type and copies its database id. The direct index between spinner and list stays, so the remark that both must keep the same order moves to the helper that relies on it. The insulinSpinner field keeps its package visibility, because ReloadRunnable holds an InsulinEntryFragment as its owner and probably reaches the spinner through it.

Tests should pin down the type cases first: loaded types with no selection, with a position equal to the list size, and with a valid one. For the amount, they should cover an untouched nonzero field leaving the carbs bolus alone, an edited field being stored, an empty field still being written, and the sequence of edit, build, revert, build ending on the reverted value. The comments describing the save also need to change, since they say that the typed amount is always copied.

@@ -1,13 +1,15 @@
 /*
  * Edits an insulin entry on top of EntryEditorFragment. The entry arrives in the edit_entry
  * argument, loadAmount fills the insulin-type spinner and the amount field from it, and buildEntry
- * copies the chosen type and the typed amount back into that same entry before the base class
- * completes it. A change of time of day refills the spinner.
+ * copies the selected type and an edited amount back into that same entry before the base class
+ * completes it. With no type selected, or with the loaded amount left untouched, the entry keeps
+ * what it has. A change of time of day refills the spinner.
  */
 package com.lanletix.bgmonitor.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,11 +19,16 @@
 import com.lanletix.bgmonitor.views.SpinnerController;
 
 /**
- * Edit screen for an insulin entry. The amount field is stored as the entry's carbs bolus.
+ * Edit screen for an insulin entry. The amount field shows the entry's insulin amount; once edited,
+ * it is stored as the entry's carbs bolus.
  */
 public class InsulinEntryFragment extends EntryEditorFragment {
   SpinnerController insulinSpinner;
   private EditText amountEdit;
+
+  // The amount field's text as last loaded from, or written to, the entry. Null until loadAmount
+  // has run.
+  private String entryAmountText;
 
   public static InsulinEntryFragment newInstance(Entry entry) {
     InsulinEntryFragment fragment = new InsulinEntryFragment();
@@ -54,6 +61,9 @@
       amountEdit.setText("");
     }
 
+    // Read back from the field, so that any input filter on it is already accounted for.
+    entryAmountText = amountEdit.getText().toString();
+
     // Set only after both the spinner load and the amount field have been filled.
     listening = true;
   }
@@ -67,14 +77,18 @@
 
   @Override
   public final Entry buildEntry() {
-    // With no insulin types loaded, the entry keeps its existing insulinId; otherwise the
-    // spinner's selected position indexes insulinTypes directly, so both must keep the same order.
-    if (insulinTypes != null && insulinTypes.size() > 0) {
-      InsulinType selected =
-          (InsulinType) insulinTypes.get(insulinSpinner.spinner.getSelectedItemPosition());
+    // With no insulin type selected, the entry keeps its existing insulinId.
+    InsulinType selected = getSelectedInsulinType();
+    if (selected != null) {
       entry.insulinId = selected.getDatabaseId();
     }
-    entry.setCarbsBolusText(amountEdit.getText().toString());
+
+    String amountText = amountEdit.getText().toString();
+    if (needsAmountWrite(amountText)) {
+      entry.setCarbsBolusText(amountText);
+      // The entry now holds this text, so the next build has to compare against it.
+      entryAmountText = amountText;
+    }
 
     return super.buildEntry();
   }
@@ -100,4 +114,29 @@
   public final int getInvalidEntryMessage() {
     return R.string.toast_insulin_entry_invalid;
   }
+
+  /**
+   * Returns the insulin type selected in the spinner, or null if there is no usable selection.
+   */
+  private InsulinType getSelectedInsulinType() {
+    if (insulinTypes == null) {
+      return null;
+    }
+
+    // The spinner's selected position indexes insulinTypes directly, so both must keep the same
+    // order. The spinner may still be unfilled, or filled from a longer list.
+    int position = insulinSpinner.spinner.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION || position >= insulinTypes.size()) {
+      return null;
+    }
+    return (InsulinType) insulinTypes.get(position);
+  }
+
+  /**
+   * Tells whether the amount text has to be stored in the entry. An untouched amount is left alone,
+   * because the insulin amount shown need not be the carbs bolus. An empty field is always stored.
+   */
+  private boolean needsAmountWrite(String amountText) {
+    return amountText.length() == 0 || !amountText.equals(entryAmountText);
+  }
 }
